The "my" section has paths that load a list and paths that change what that list holds: browsing history, recycling orders and delivery addresses. Nothing in the class says in code which list goes out of date after a given change, so every screen has to know the pairing itself, and one that gets it wrong keeps showing a deleted or outdated row. Callers should be able to take the path of a successful change and learn which list path to load again, or that there is none. All existing constants and their values must stay as they are.

The class today is a set of string constants. The only trace of how paths relate to each other is in prose: the comment on URL_ZU_JI says that listing and bulk deletion act on the same collection, and the one on URL_QUERY_WELFARE_RECOVE_BY_ID says its path belongs with the recycling order list and the deletion path. A person can read that, but a screen that has just finished a deletion cannot ask for it.

The cause is simply that the knowledge has no callable form. After a successful request to URL_ADD_ADDRESS, some code has to decide that URL_ADDRESS_LIST is now out of date. With only constants on offer, that decision is probably written by hand wherever an address is added or altered, and a forgotten case leaves a stale list in front of the user. The class that declares both ends of each pair is the natural owner of the pairing.

I add one static method, getListUrlChangedBy, which takes a relative path and returns the relative path of the list it changes, or null when there is none. It covers three groups: bulk deletion of browsing history leads to URL_ZU_JI, deletion of a recycling order leads to URL_QUERY_WELFARE_RECOVE_LIST, and adding, updating, deleting or re-defaulting an address leads to URL_ADDRESS_LIST. A null result is an ordinary answer here, because most paths do not change any of these lists.

The shared bases suggest another way: look at the part of the path before the last segment and return the list with the same base. I decide against it. A shared base only says which server module answers, not whether the call changes anything. URL_QUERY_WELFARE_RECOVE_BY_ID shares its base with the recycling order list but only reads one order, so a prefix rule would trigger a pointless reload after each detail view. An explicit switch over the constants names exactly the paths that count, and the compiler rejects it if two of those paths ever become the same string.

Two inputs show the effect. Take "/wanyuan-boot/api/v1/address/addAddress", the value of URL_ADD_ADDRESS. Under the present code there is nothing to ask, so the caller must already know the answer; with the method it gets "/wanyuan-boot/api/v1/address/queryAddress". Take "/api/v1/config/getAgreement", the value of URL_GETAGREEMENT: the method returns null, and the caller reloads nothing.

Both the argument and the result are relative paths, and this matters. ShowGirlPriceDialog and TUIC2CChatActivity hand relative paths to MineRequestApi.getUrl when they build a request, so a returned list path fits straight into that same call. If somebody passes the output of getUrl instead, it probably no longer equals any of the constants and the answer is null, which looks like "nothing to reload". I therefore state in the method's documentation that the path has to be the one from before getUrl is applied. I also say there that it must not be null, since a switch on a null string throws a NullPointerException.

The address tags need a remark of their own. The path for adding a tag holds the same string as the city data, address detail and tag reading paths, so a method that sees only the string cannot tell a write from a read. Mapping that string to a list would make every city data request look like a change. I leave it out, so it yields null, and I record the reason beside URL_ADDRESS_LIST so that nobody adds it later in good faith.

Some paths stay out because their effect is uncertain. Opening a recycling cabinet may well lead to a new order eventually, but whether the order exists by the time that request returns has to be checked with the server side. The same goes for "/api/v1/member/updateMemberVideoCount", which TUIC2CChatActivity requests: it raises a count, and I do not know that any list on screen depends on it. A null answer for these leaves callers where they are today, whereas a wrong mapping would mislead them.

The comments have to move along with this. The file header says the class only declares static string constants, which stops being true once it has a method, so I reword that sentence and keep the statement that there is no state or call order. Each of the three list fields also gets a note on which paths make it stale and a reminder that any further path of that sort belongs in the method, because that is where someone adding an endpoint will be reading.

No constant changes its name or value, so existing callers compile and send what they send now. A test should pin all six mapped paths to their lists, with the four address paths checked separately, since they share a single return. It should also check that each list path itself gives null, that URL_QUERY_WELFARE_RECOVE_BY_ID gives null despite its shared base, and that URL_CITY_DATA gives null, which guards the tag exclusion.

@@ -1,9 +1,10 @@
 /*
  * Holds the relative endpoint paths for the "my" section: profile data, packages and membership
  * counts, addresses, messages, recycling orders, bills, recharge, wallet and sharing. It also
- * holds one non-path identifier. Like CommunityRequestApi, it only declares static string
- * constants under the "/api/v1/" and "/wanyuan-boot/api/v1/" prefixes, and it has no state or
- * required call order. Several paths here are exact copies of fields in CommunityRequestApi or of
+ * holds one non-path identifier. Like CommunityRequestApi, it declares static string constants
+ * under the "/api/v1/" and "/wanyuan-boot/api/v1/" prefixes. Its one method, getListUrlChangedBy,
+ * tells which list path is out of date after a request that changes data. The class has no state
+ * or required call order. Several paths here are exact copies of fields in CommunityRequestApi or of
  * other fields in this class. Editing one field therefore never changes its twins, and every copy
  * has to be updated on its own.
  */
@@ -43,6 +44,9 @@
      * Uses the same goodsBrowse base as URL_DELETE_BATCH below, which means listing and bulk
      * deletion act on the same collection. A change to one base usually calls for the same change
      * in the other.
+     *
+     * <p>The list is out of date after a successful URL_DELETE_BATCH request. Any further path that
+     * changes the browsing history belongs in {@link #getListUrlChangedBy(String)} as well.
      */
     public final static String URL_ZU_JI = "/wanyuan-boot/api/v1/goodsBrowse/list";
     //浏览记录批量删除
@@ -101,7 +105,14 @@
     public final static String URL_CITY_DATA = "/api/v1/6181f97d146a5";
     // 添加收货地址
     public final static String URL_ADD_ADDRESS = "/wanyuan-boot/api/v1/address/addAddress";
-    // 查询当前用户的收货地址列表
+    /**
+     * 查询当前用户的收货地址列表
+     *
+     * <p>Out of date after an address is added, updated, deleted or made default or non-default.
+     * Any further path that changes an address belongs in {@link #getListUrlChangedBy(String)} as
+     * well. URL_ADDRESS_ADD_TAG is left out there on purpose: it holds the same string as
+     * URL_CITY_DATA, URL_ADDRESS_DETAIL and URL_ADDRESS_TAG, so a write cannot be told from a read.
+     */
     public final static String URL_ADDRESS_LIST = "/wanyuan-boot/api/v1/address/queryAddress";
     //收藏的商品列表
     public final static String URL_COLLECTION_LIST = "/wanyuan-boot/api/v1/goods/queryUserCollectGoodsList";
@@ -130,7 +141,12 @@
     //查询我的消息通知
     public final static String URL_QUERY_USER_NO_READ_INFO = "/wanyuan-boot/api/v1/message/queryUserNoReadInfo";
 
-    //回收订单列表
+    /**
+     * 回收订单列表
+     *
+     * <p>Out of date after a successful URL_DELETE_WELFARE_RECOVE request. Any further path that
+     * changes the recycling orders belongs in {@link #getListUrlChangedBy(String)} as well.
+     */
     public final static String URL_QUERY_WELFARE_RECOVE_LIST = "/wanyuan-boot/api/v1/welfareRecove/queryWelfareRecoveList";
     /**
      * Belongs with URL_QUERY_WELFARE_RECOVE_LIST above and URL_DELETE_WELFARE_RECOVE earlier; all
@@ -196,4 +212,30 @@
      * constants, so both must be edited to keep them matching.
      */
     public final static String URL_GETAGREEMENT = "/api/v1/config/getAgreement";
+
+    /**
+     * Tells which list has to be loaded again after a request to the given path has succeeded.
+     * Only paths that change the browsing history, the recycling orders or the addresses have such
+     * a list. Paths are matched one by one and not by their base, because a path that only reads
+     * can share its base with a list.
+     *
+     * @param url a relative path from this class, as it is before getUrl is applied; not null
+     * @return the relative path of the list that is now out of date, ready to be passed to getUrl,
+     *         or null if the given path changes none of these lists
+     */
+    public static String getListUrlChangedBy(String url) {
+        switch (url) {
+            case URL_DELETE_BATCH:
+                return URL_ZU_JI;
+            case URL_DELETE_WELFARE_RECOVE:
+                return URL_QUERY_WELFARE_RECOVE_LIST;
+            case URL_ADD_ADDRESS:
+            case URL_EDIT_ADDRESS:
+            case URL_DELETE_ADDRESS:
+            case URL_ADDRESS_DEFAULT:
+                return URL_ADDRESS_LIST;
+            default:
+                return null;
+        }
+    }
 }
